The five column names of this composite key are each spelled out three times: once in the list of constructor fields, once where the flat map is split into the two nested keys, and once where toMap joins them back. The split and the join also repeat the same "copy these columns from one map to another" step for each nested key. Renaming a column or adding one to a nested key means touching several places that must stay in step by hand. I want each column name written once, with the column grouping and all behaviour unchanged.

The key is made of three parts: a usage subscription dynamic option key, which owns the US_ID, DYN_OPT_ID and EFF_DTTM columns; a dynamic option event key, which owns DYN_OPT_EVENT_ID; and the override timestamp, stored under OVRRD_DTTM. That grouping is the whole job of this class, yet it is written out by hand three times. The static block adds the five names one by one to constructorFields. The map constructor builds a HashMap, puts three named entries into it, builds a second HashMap and puts one named entry into it. toMap then fetches the nested key's map and copies the same three names, then the same one name, into a LinkedHashMap, and finally puts OVRRD_DTTM.

Nothing ties these three copies together. If the option key gained a column, I would have to remember the static block, the split and the join, and if one of them were forgotten the map constructor and toMap would quietly disagree. The grouping itself is the thing worth naming, so I plan to describe it once as data: a String array for the option key's columns, one for the event key's columns, and a single constant for the timestamp column.

With the grouping in arrays, the repeated copying collapses into one small static helper that walks a column array and puts source.get(column) into a target map. The map constructor needs a fresh map per nested key, so a second helper wraps the first and returns a new HashMap. toMap copies straight into its LinkedHashMap with the same helper. I prefer this over, say, keeping the literal puts and just replacing the strings with constants, because the constants alone would still leave four nearly identical blocks of puts that must list the same members of a group in the same order.

The static block becomes two loops over the arrays followed by adding the timestamp constant. The order stays US_ID, DYN_OPT_ID, EFF_DTTM, DYN_OPT_EVENT_ID, OVRRD_DTTM, which is what the comment on constructorFields promises and what toMap emits. One ordering detail matters in Java: a static initializer may not read a static field declared textually after it, so the arrays must be declared before the static block. I place them between the constructorFields declaration and the block. The NULL constant is created even earlier, but it goes through the key-based constructor, which never touches the arrays, so it is unaffected.

In toMap the present code picks either the stored nested key or the type's NULL key, calls toMap on it, and copies the columns. I keep exactly that choice, expressed as a conditional that yields the key to read from, then one helper call per nested key. Because the helper puts source.get(column) for each column, a column absent from the nested key's map still appears in the output with a null value, just as map.put("US_ID", subMap.get("US_ID")) does today. The LinkedHashMap stays, so the emitted order is unchanged.

In the map constructor the existing comment explains that the event key gets a fresh map so that it does not see the three option columns. The helper always returns a new map, so that guarantee now comes from the helper itself; I shorten the comment to say that each nested key gets a fresh map holding only its own columns. The class-level comment describing the split and the join in the same order remains true. The cast of OVRRD_DTTM to DateTime stays as it is, so a wrong type still throws ClassCastException, and a missing column still becomes a null entry in the nested map, which the constructor's comment already states.

For an example, take a value map of US_ID 7, DYN_OPT_ID "X", EFF_DTTM d1, DYN_OPT_EVENT_ID 42 and OVRRD_DTTM d2. Today the option key is built from a HashMap with the three option entries and the event key from a HashMap holding only DYN_OPT_EVENT_ID 42; the timestamp is d2. With the helpers the same two maps with the same contents are built. If EFF_DTTM is left out, both the present lines and the new helper put EFF_DTTM mapped to null into the option map.

A second example covers toMap on a key whose event key is null. Today the code falls back to DynamicOptionEvent_Id.NULL.toMap() and copies its DYN_OPT_EVENT_ID value, whatever that is, into the result. The new conditional selects the same NULL key and the helper copies the same entry, so the result is identical, including position in the ordered map.

Nothing outside the class changes. The public constructors keep their signatures, so the child collection that builds keys from an owner key, an event key and a timestamp still compiles, and the _Per class still passes NULL along. The new constants and helpers are private, getConstructorFields still returns the same shared collection with the same contents, and no serialized field is added or removed: static fields are not part of the serialized form, so stored keys read back as before.

A test should pin down the round trip: build a key from a five-column map, call toMap, and check that the keys come back in the order US_ID, DYN_OPT_ID, EFF_DTTM, DYN_OPT_EVENT_ID, OVRRD_DTTM with the original values. A second case should build a key with a null event key and check that toMap reports the NULL key's DYN_OPT_EVENT_ID value. A third should check that getConstructorFields lists the five names in that same order.

@@ -35,12 +35,22 @@
     */
    private static Collection<String> constructorFields = new ArrayList<String>();
    
+   /**
+    * Columns of the option key, of the event key and of the override timestamp. The map
+    * constructor, toMap and constructorFields all read them, so each column name is written once.
+    */
+   private static final String[] OPTION_ID_FIELDS = {"US_ID", "DYN_OPT_ID", "EFF_DTTM"};
+   private static final String[] EVENT_ID_FIELDS = {"DYN_OPT_EVENT_ID"};
+   private static final String OVERRIDE_DATE_TIME_FIELD = "OVRRD_DTTM";
+   
    static {
-      constructorFields.add("US_ID");
-      constructorFields.add("DYN_OPT_ID");
-      constructorFields.add("EFF_DTTM");
-      constructorFields.add("DYN_OPT_EVENT_ID");
-      constructorFields.add("OVRRD_DTTM");
+      for (String field : OPTION_ID_FIELDS) {
+         constructorFields.add(field);
+      }
+      for (String field : EVENT_ID_FIELDS) {
+         constructorFields.add(field);
+      }
+      constructorFields.add(OVERRIDE_DATE_TIME_FIELD);
    }
    
    /**
@@ -89,17 +99,10 @@
     */
    public UsageSubscriptionDynamicOptionOverride_Id( Map<String, Object> valuePairs ) {
       super(valuePairs);
-      Map<String, Object> subMap = new HashMap<String, Object>();
-      subMap.put("US_ID", valuePairs.get("US_ID"));
-      subMap.put("DYN_OPT_ID", valuePairs.get("DYN_OPT_ID"));
-      subMap.put("EFF_DTTM", valuePairs.get("EFF_DTTM"));
-      setUsageSubscriptionDynamicOptionId(new UsageSubscriptionDynamicOption_Id(subMap));
-      // A fresh map, so the event key receives only its own column and not the three option
-      // columns.
-      subMap = new HashMap<String, Object>();
-      subMap.put("DYN_OPT_EVENT_ID", valuePairs.get("DYN_OPT_EVENT_ID"));
-      setDynamicOptionEventId(new DynamicOptionEvent_Id(subMap));
-      setOverrideDateTime( (DateTime) valuePairs.get("OVRRD_DTTM") );
+      // Each nested key gets a fresh map holding only its own columns.
+      setUsageSubscriptionDynamicOptionId(new UsageSubscriptionDynamicOption_Id(selectFields(valuePairs, OPTION_ID_FIELDS)));
+      setDynamicOptionEventId(new DynamicOptionEvent_Id(selectFields(valuePairs, EVENT_ID_FIELDS)));
+      setOverrideDateTime( (DateTime) valuePairs.get(OVERRIDE_DATE_TIME_FIELD) );
    }
 
 
@@ -110,22 +113,13 @@
    @Override
    public Map<String, Object> toMap() {
       Map<String, Object> map = new LinkedHashMap<String, Object>();
-      Map<String, Object> subMap;
-      if (_usageSubscriptionDynamicOptionId != null) {
-         subMap = _usageSubscriptionDynamicOptionId.toMap();
-      } else {
-         subMap = UsageSubscriptionDynamicOption_Id.NULL.toMap();
-      }
-      map.put("US_ID", subMap.get("US_ID"));
-      map.put("DYN_OPT_ID", subMap.get("DYN_OPT_ID"));
-      map.put("EFF_DTTM", subMap.get("EFF_DTTM"));
-      if (_dynamicOptionEventId != null) {
-         subMap = _dynamicOptionEventId.toMap();
-      } else {
-         subMap = DynamicOptionEvent_Id.NULL.toMap();
-      }
-      map.put("DYN_OPT_EVENT_ID", subMap.get("DYN_OPT_EVENT_ID"));
-      map.put("OVRRD_DTTM", _overrideDateTime);
+      UsageSubscriptionDynamicOption_Id optionId = _usageSubscriptionDynamicOptionId != null
+            ? _usageSubscriptionDynamicOptionId : UsageSubscriptionDynamicOption_Id.NULL;
+      copyFields(optionId.toMap(), map, OPTION_ID_FIELDS);
+      DynamicOptionEvent_Id eventId = _dynamicOptionEventId != null
+            ? _dynamicOptionEventId : DynamicOptionEvent_Id.NULL;
+      copyFields(eventId.toMap(), map, EVENT_ID_FIELDS);
+      map.put(OVERRIDE_DATE_TIME_FIELD, _overrideDateTime);
       
       return map;
    }
@@ -220,6 +214,25 @@
    protected Collection<String> getConstructorFields() {
       return constructorFields;
    }
+
+   /**
+    * Copies the named columns into a fresh map; a column missing from the source is put with a
+    * null value.
+    */
+   private static Map<String, Object> selectFields(Map<String, Object> source, String[] fields) {
+      Map<String, Object> target = new HashMap<String, Object>();
+      copyFields(source, target, fields);
+      return target;
+   }
+
+   /**
+    * Puts each named column of the source into the target, in the order of the array.
+    */
+   private static void copyFields(Map<String, Object> source, Map<String, Object> target, String[] fields) {
+      for (String field : fields) {
+         target.put(field, source.get(field));
+      }
+   }
    public Class<UsageSubscriptionDynamicOptionOverride> getEntityInterface() {
       return UsageSubscriptionDynamicOptionOverride.class;
    }
